The action for op 23 keeps part of its working state at the top of `run()`, where every other op passes it. Whether a discontinuity is reported is held as an integer 0 or 1, separately from its position, and the value for "no position" is a bare nineteen-digit literal repeated across the file. That makes the longest action hard to follow and easy to break.

Make op 23 self-contained and readable, with one clear meaning for "no discontinuity" and one definition of the unset time. Every op must behave exactly as it does today.

`run()` opens with two mutable locals, `discontinuity` and `discontinuityPosition`, and only then reaches the `when` on `op`. The comment above them admits that only op 23 uses them, and the file header makes the same exception. Anyone reading op 0 or any other short op first meets state that has nothing to do with it, and anyone reading op 23 has to scroll back to the top of `run()` to learn what the two locals start as.

The starting values are the real trap. `discontinuity` starts as 1, meaning true, so the default answer is that there is a discontinuity. That is right only because the `else` of `if (exoPlayerImpl.F)` sets it back to 0. If someone dropped that `else` as redundant, an update with no flagged discontinuity would reach `T` with true. In the same `else`, the assignment to `discontinuityPosition` really is redundant, because the local still holds its starting value there. So one of two neighbouring assignments is essential and the other does nothing, and the code gives no hint which is which.

The two locals also describe a single result. Either there is no discontinuity, or there is one at a certain position. Holding that as an `Int` flag plus a `Long` allows combinations that make no sense, such as a flag of 0 with a real position. I want one value that is either a position or absent, and in Kotlin that is a nullable `Long`.

So I move that decision into a private function, `findDiscontinuityPosition`, which returns `Long?`. Its three outcomes become early returns: null if `F` is not set, null if the new info matches the old one in both compared fields, and otherwise the position. The caller then passes `discontinuityPosition != null` as the boolean argument of `T` and `discontinuityPosition ?: TIME_UNSET` as the position, so the flag and the position can no longer disagree.

The smaller option is to declare the two locals inside the op 23 branch and turn the integer into a `Boolean`. That would clear the top of `run()`, but it would keep the flag that starts out true, the `else` that must undo it and the nesting three levels deep. Another option is to return the sentinel itself for "none" and let the caller compare against it. I reject that because `playbackInfoUpdate.b.d` is returned unchanged in one case, and nothing in this branch rules out that it equals the sentinel. Today such an update would report true with that value, and null keeps the two cases distinct.

The step before it, which deals with the timeline, is a separate job: it resets `c0` and `d0` and copies list entries into the elements of `o`. I give it its own private function, `applyTimeline`. The branch then reads as two named steps followed by the clearing of `F` and the call to `T`. Both functions take the `t_2` and the `y_2.d_2` that the branch has already cast, so the casts stay where they are and a wrong target or argument still fails in the same place.

Order matters here. `F` is set to false just before `T` is called, and the discontinuity step reads `F`, so it has to run before that assignment. I leave a comment at the call saying so, because once the logic sits in a function, the dependency is less obvious than it was inline. The timeline step still runs first, so a failed `Diagnostics.checkState` on the size of `o` still throws before any position is worked out.

Take an update where `F` is true, the new `b` differs from `b0.b`, the new timeline is not empty, `b.b.a()` is false, `b.d` is 2000, and the period has an `e` of 500 after `timeline.g` fills it. Today `discontinuity` keeps its starting 1, the inner `else` computes 2000 + 500, and `T` gets true and 2500. With the new function, neither early null return applies, the period is filled in the same way, the function returns 2500, and `T` again gets true and 2500.

Now take an update where `F` is false. Today `discontinuity` goes from 1 to 0 in the outer `else`, and `T` gets false and -9223372036854775807. In the new form the function returns null at its first check, which gives false and `TIME_UNSET`, the same number. The case where `F` is true but both compared fields match `b0` comes out the same way: the flag is cleared and the position keeps its starting sentinel today, and the function returns null afterwards.

A subtler case is a discontinuity whose position is 0. Zero is an ordinary position, so it must not be confused with "none". Because the caller tests for null, a returned 0 gives true and 0, just as today. I also keep reading the position into a local before `timeline.g` is called, as the present code does, so the addition uses the same operand whatever that call touches.

The sentinel needs a single definition. The literal -9223372036854775807L stands in the locals, in the outer `else` of op 23, and twice in op 27, where it is the duration given to `SeekTable.Unseekable` and the value that `seekTable.durationUs()` is compared with when `isLive` is decided. One wrong digit in any of these would compile and quietly change the result. A private constant, `TIME_UNSET`, at the top level of the file serves both ops. The number is the same, so a table whose duration equals it, with a `length` of -1, still makes the loader live and still selects data type 7.

I leave the rest of op 27 and all the other ops alone. Some other branches are long too, but none of them depends on state declared outside itself, and that dependency is what makes op 23 awkward. The file header does have to change, though, because its remark about two shared locals stops being true. It should now say that branches share nothing and that op 23 leaves two of its steps to private functions.

Nothing should change for callers. The constructor and `run()` keep their signatures, and the new functions and the constant are private. The comments that explain the rules of op 23, such as the reset of `c0` to -1 and `d0` to 0 when the timeline becomes empty, move along with the code they describe, since that is where the next reader will look for them.

A test for op 23 should pin down what `T` receives in each outcome: no flag set, flag set but both fields matching, flag set with an empty timeline, flag set with `b.b.a()` true, and flag set with the period's `e` added. It should also check that `F` is false afterwards, and that `c0` and `d0` are reset only when the timeline goes from non-empty to empty. For op 27, one table with the unset duration and one with a real duration, both with a `length` of -1, are enough to show that `isLive` still follows the sentinel. Whether `t_2` and `y_2.d_2` can easily be built or faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer op code. Each branch casts the constructor's
  * target and argument to the types that op expects, then calls into them and returns. Branches
- * share no state except two locals that only op 23 reads. A target or argument of the wrong type
+ * share no state. Op 23, the longest, leaves two of its steps to private functions declared after
+ * run. A target or argument of the wrong type
  * fails with a ClassCastException at its cast. Ops with no branch of their own, such as 2, 19, 20,
  * 21 or anything above 28, fall into the last branch and are treated as a renderer decoder-release
  * event.
@@ -81,6 +82,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The time value that stands for "not set". Op 23 passes it on as the position when there is no
+ * discontinuity to report, and op 27 uses it for a duration that is not known.
+ */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
  * Runs one of several deferred actions, chosen by [op], on [target] with [arg].
  */
 class DispatchRunnable(val target: Any?, val op: Int, val arg: Any?) :
@@ -92,11 +99,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Only op 23 uses these two values. discontinuity starts as 1 (true), and that branch can
-        // clear it to 0. discontinuityPosition starts at the same large negative sentinel that op
-        // 23 passes on when no position is worked out.
-        var discontinuity = 1
-        var discontinuityPosition = -9223372036854775807L
         when (this.op) {
             0 -> {
                 // This is op 0, which runs one task for a serial executor and then tells the
@@ -373,51 +375,11 @@
                     exoPlayerImpl.G = playbackInfoUpdate.g
                 }
                 if (exoPlayerImpl.D == 0) {
-                    val timeline = playbackInfoUpdate.b.a
-                    // If the old info's timeline (b0.a) was not empty but the new one is, c0 is
-                    // reset to -1 and d0 to 0.
-                    if (!exoPlayerImpl.b0.a.p() && timeline.p()) {
-                        exoPlayerImpl.c0 = -1
-                        exoPlayerImpl.d0 = 0L
-                    }
-                    if (!timeline.p()) {
-                        val list =
-                            Arrays.asList(*(timeline as j0_2).D)
-                        // The new timeline's entry array must be as long as o. Each entry is then
-                        // copied into the b field of the matching element of o, by index.
-                        Diagnostics.checkState(list.size == exoPlayerImpl.o.size)
-                        for (i2 in list.indices) {
-                            (exoPlayerImpl.o[i2] as t_2.d_2).b = list[i2]
-                        }
-                    }
-                    if (exoPlayerImpl.F) {
-                        // A discontinuity is reported only if one was flagged (F). If both b and d
-                        // of the new info equal b0.b and b0.s, the flag is cleared to 0, because
-                        // nothing changed.
-                        if (playbackInfoUpdate.b.b == exoPlayerImpl.b0.b && playbackInfoUpdate.b.d == exoPlayerImpl.b0.s) {
-                            discontinuity = 0
-                        }
-                        if (discontinuity != 0) {
-                            // With an empty timeline, or when b.b.a() holds, the position is taken
-                            // as b.d unchanged.
-                            if (timeline.p() || playbackInfoUpdate.b.b.a()) {
-                                discontinuityPosition = playbackInfoUpdate.b.d
-                            } else {
-                                val playbackInfo = playbackInfoUpdate.b
-                                val periodUid = playbackInfo.b.a
-                                val position = playbackInfo.d
-                                val period = exoPlayerImpl.n
-                                timeline.g(periodUid, period)
-                                // Otherwise the timeline fills period n for the uid b.b.a, and the
-                                // period's e is added. For example, position 2000 and e = 500 give
-                                // 2500.
-                                discontinuityPosition = position + period.e
-                            }
-                        }
-                    } else {
-                        discontinuityPosition = -9223372036854775807L
-                        discontinuity = 0
-                    }
+                    applyTimeline(exoPlayerImpl, playbackInfoUpdate)
+                    // This step reads F, so it has to run before F is cleared below. The result is
+                    // null when there is no discontinuity to report.
+                    val discontinuityPosition =
+                        findDiscontinuityPosition(exoPlayerImpl, playbackInfoUpdate)
                     // F is cleared before T is called, so the next update starts with no
                     // discontinuity flagged unless it sets one.
                     exoPlayerImpl.F = false
@@ -426,9 +388,9 @@
                         1,
                         exoPlayerImpl.G,
                         false,
-                        discontinuity != 0,
+                        discontinuityPosition != null,
                         exoPlayerImpl.E,
-                        discontinuityPosition,
+                        discontinuityPosition ?: TIME_UNSET,
                         -1
                     )
                     return
@@ -484,12 +446,12 @@
                 // carries the sentinel duration. durationUs and isSeekable are still read from the
                 // original table.
                 loader.seekTable =
-                    if (loader.streamHeaders == null) seekTable else SeekTable.Unseekable(-9223372036854775807L)
+                    if (loader.streamHeaders == null) seekTable else SeekTable.Unseekable(TIME_UNSET)
                 loader.durationUs = seekTable.durationUs()
                 // The stream counts as live only when length is -1 and the table's duration equals
                 // the sentinel. That choice also selects data type 7 instead of 1.
                 loader.isLive =
-                    loader.length == -1L && seekTable.durationUs() == -9223372036854775807L
+                    loader.length == -1L && seekTable.durationUs() == TIME_UNSET
                 loader.dataType = if (loader.isLive) 7 else 1
                 (loader.listener as SourceListener).onSourceInfoRefreshed(
                     loader.durationUs,
@@ -520,4 +482,59 @@
             }
         }
     }
+
+    /**
+     * The timeline step of op 23. Resets c0 and d0 when the timeline has become empty, and hands
+     * the entries of a timeline that is not empty to the elements of o.
+     */
+    private fun applyTimeline(exoPlayerImpl: t_2, playbackInfoUpdate: y_2.d_2) {
+        val timeline = playbackInfoUpdate.b.a
+        // If the old info's timeline (b0.a) was not empty but the new one is, c0 is reset to -1
+        // and d0 to 0.
+        if (!exoPlayerImpl.b0.a.p() && timeline.p()) {
+            exoPlayerImpl.c0 = -1
+            exoPlayerImpl.d0 = 0L
+        }
+        if (!timeline.p()) {
+            val list =
+                Arrays.asList(*(timeline as j0_2).D)
+            // The new timeline's entry array must be as long as o. Each entry is then copied into
+            // the b field of the matching element of o, by index.
+            Diagnostics.checkState(list.size == exoPlayerImpl.o.size)
+            for (i2 in list.indices) {
+                (exoPlayerImpl.o[i2] as t_2.d_2).b = list[i2]
+            }
+        }
+    }
+
+    /**
+     * The discontinuity step of op 23. Returns the position to report, or null when there is no
+     * discontinuity to report.
+     */
+    private fun findDiscontinuityPosition(
+        exoPlayerImpl: t_2,
+        playbackInfoUpdate: y_2.d_2
+    ): Long? {
+        // A discontinuity is reported only if one was flagged (F).
+        if (!exoPlayerImpl.F) {
+            return null
+        }
+        val playbackInfo = playbackInfoUpdate.b
+        // If both b and d of the new info equal b0.b and b0.s, nothing changed, so the flagged
+        // discontinuity is not reported.
+        if (playbackInfo.b == exoPlayerImpl.b0.b && playbackInfo.d == exoPlayerImpl.b0.s) {
+            return null
+        }
+        val timeline = playbackInfo.a
+        val position = playbackInfo.d
+        // With an empty timeline, or when b.a() holds, the position is taken unchanged.
+        if (timeline.p() || playbackInfo.b.a()) {
+            return position
+        }
+        // Otherwise the timeline fills period n for the uid b.a, and the period's e is added. For
+        // example, position 2000 and e = 500 give 2500.
+        val period = exoPlayerImpl.n
+        timeline.g(playbackInfo.b.a, period)
+        return position + period.e
+    }
 }
